A response envelope can carry several ads in its "ads" array, but only the first one is reachable. Callers get that first ad and nothing else, so when it cannot be shown they cannot fall back to the next ad in the same response without fetching again. Callers should be able to see how many ads arrived, read any of them by position, get them all in order, and step to the next one so the existing single-ad accessor follows. Parsing again a response that has no ads should also stop returning an ad from an earlier parse.

Today parse reads the request id and the two report URLs, then builds _adsList through getAdsList. Every element comes from AdXmyyOneAdBo.ENTITY_CREATOR. When the list is non-empty, its first element is cast and stored in _xmyyOneAdBo, which getXmyyOneAdBo returns. Nothing else in the class reads _adsList except toJson, which writes it back under "ads". So an envelope with three ads parses all three, and two of them can only be reached by serialising the object again.

The cause is that the class was written for one ad per response. The "ads" key is an array, though, and getAdsList already builds every entry. The data is there. What is missing is a way to reach it. A caller that wants the second ad after the first fails has no accessor to call. It also cannot get at the list, because _adsList is private and has no getter.

There is a second, smaller flaw in the same spot. The comment in parse admits that when no ads are found, _xmyyOneAdBo keeps its previous value. A fresh object holds null, so a single parse is fine. But parse is public and can be called again on the same instance. Reparsing an envelope whose "ads" is empty or missing would then leave the earlier ad in place, next to a new request id and new report URLs. Once a cursor over the ads exists, that stale value matters more, because the cursor and the cached ad would disagree. So parse should reset both: the cursor goes back to zero, and _xmyyOneAdBo becomes null when there are no ads.

I want getXmyyOneAdBo to keep its meaning for current callers. The advertisement manager calls it, checks it for null and reads getAd_id from it. It also casts a generic ad object back to AdXmyyBo and asks for the single ad. Those paths must get exactly what they get now: the first ad after a fresh parse, or null when there were none. So I keep getXmyyOneAdBo as the accessor for "the ad in use" and add a cursor, _currentAdIndex, behind it. Right after parse the cursor is 0 and _xmyyOneAdBo is the first ad, which matches today. Only a call to moveToNextAd moves it. Then getXmyyOneAdBo returns the later ad, so fallback code can keep using the accessor it already uses.

Alongside the cursor I add read-only access. getAdCount returns the size of _adsList, or 0 when the list is null. getAdsList returns null rather than an empty list, so this null check is needed. An overload getXmyyOneAdBo(int) returns the ad at a position, or null when the position is out of range, and does not touch the cursor. getXmyyOneAdBoList returns a copy of all ads, typed as AdXmyyOneAdBo and wrapped read-only. It returns an empty list, never null, so callers can loop without a guard. That needs a java.util.Collections import.

I considered exposing _adsList directly. I decided against it. It is a List<Entity>, so callers would have to cast every element. Handing out the live list would also let callers change what toJson writes and move elements out from under the cursor. A typed, read-only copy avoids both problems. The per-element cast is safe for the same reason the existing cast in parse is: getAdsList only ever adds what AdXmyyOneAdBo.ENTITY_CREATOR produced.

I also considered changing getAdsList to return an empty list and retyping _adsList. That would ripple into toJson, and its comment says a null list makes org.json omit the "ads" key. Retyping would change the serialised form for responses without ads. I leave getAdsList and toJson's output alone. I only add to the toJson comment that the whole list is written regardless of where the cursor stands, since the cursor is new and a reader might expect otherwise.

The cursor methods are hasNextAd, moveToNextAd and getCurrentAdIndex. hasNextAd is true when _currentAdIndex + 1 < getAdCount(). moveToNextAd returns false and leaves everything unchanged when there is no later ad. Otherwise it increments the index, refreshes _xmyyOneAdBo from _adsList and returns true. Returning false instead of clearing the current ad means a caller that runs past the end still holds the last ad it had. That seems safer than suddenly handing back null to code that already checked for null once.

There are several edge cases. With no ads, getAdCount is 0 and hasNextAd is 1 < 0, which is false. moveToNextAd returns false, getXmyyOneAdBo(0) is null and the list is empty. With one ad, hasNextAd is 1 < 1, which is false, so the cursor stays on the only ad. Negative positions are treated as out of range. The field _currentAdIndex has no initializer. That matters because the JSON constructor calls parse from its body, but parse assigns the cursor itself anyway, so the order of construction makes no difference.

Take an envelope whose "ads" holds two objects with ad ids a1 and a2. Under the present lines, getXmyyOneAdBo returns a1 and a2 cannot be reached. Under the new lines, getAdCount is 2 and getXmyyOneAdBo still returns a1. moveToNextAd returns true, after which getXmyyOneAdBo returns a2 and getCurrentAdIndex is 1. A second moveToNextAd returns false and a2 stays current. Now reparse that same instance with an envelope whose "ads" is an empty array. Today getXmyyOneAdBo would still return a1. With the change it returns null, getAdCount is 0 and the cursor is back at 0.

I also update the class comment and the Javadoc on getXmyyOneAdBo so they describe the cursor instead of "caches its first element". The comment inside parse loses its remark about the field keeping its previous value, because that is no longer true. The report URL setters, toString and the serialised keys stay as they are.

A test should pin down several things: the first ad is current right after parsing; a two-ad envelope can be walked with moveToNextAd, which then returns false at the end; positional access past the end, or below zero, returns null; the list is in response order and rejects modification; and reparsing without ads clears the current ad and resets the count. One more check would confirm that toJson still writes both ads after the cursor has moved.

@@ -1,9 +1,10 @@
 /*
  * Parses an ad response envelope: a request id, click and show report URLs, and an "ads" array
  * whose elements are each turned into AdXmyyOneAdBo objects through that class's ENTITY_CREATOR.
- * parse stores the whole list and caches its first element for getXmyyOneAdBo, so callers that
- * need one ad don't index the list. The report URL setters let callers replace parsed values
- * before toJson writes them back.
+ * parse stores the whole list and points a cursor at its first element, so callers that need one
+ * ad call getXmyyOneAdBo without indexing the list. Callers that want to fall back to later ads in
+ * the same response can read them by position or advance the cursor with moveToNextAd. The report
+ * URL setters let callers replace parsed values before toJson writes them back.
  */
 package cn.ralvonex.light.advertisement.bo;
 
@@ -12,6 +13,7 @@
 import cn.ralvonex.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,7 @@
     private List<Entity> _adsList;
     private String _ad_id;
     private AdXmyyOneAdBo _xmyyOneAdBo;
+    private int _currentAdIndex;
 
     /**
      * Returns null, not an empty list, when "ads" is absent or empty; json itself must be non-null
@@ -68,8 +71,42 @@
     public AdXmyyBo() {
     }
 
+    /**
+     * Returns the ad the cursor points at: the first ad right after parse, or a later one after
+     * moveToNextAd. Null when the response carried no ads.
+     */
     public AdXmyyOneAdBo getXmyyOneAdBo() {
         return _xmyyOneAdBo;
+    }
+
+    /**
+     * Number of ads parsed from "ads"; zero when the key is absent or the array is empty.
+     */
+    public int getAdCount() {
+        return _adsList == null ? 0 : _adsList.size();
+    }
+
+    /**
+     * Returns the ad at the given position in the "ads" array, or null when the position is out
+     * of range. Does not move the cursor.
+     */
+    public AdXmyyOneAdBo getXmyyOneAdBo(int index) {
+        if (index < 0 || index >= getAdCount()) {
+            return null;
+        }
+        return (AdXmyyOneAdBo) _adsList.get(index);
+    }
+
+    /**
+     * Returns every parsed ad in response order as a read-only list; empty, never null, when the
+     * response carried no ads.
+     */
+    public List<AdXmyyOneAdBo> getXmyyOneAdBoList() {
+        List<AdXmyyOneAdBo> list = new ArrayList<>();
+        for (int i = 0; i < getAdCount(); i++) {
+            list.add((AdXmyyOneAdBo) _adsList.get(i));
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -78,10 +115,13 @@
         _report_click_url = JSONUtil.getString(json, "reportClick", "");
         _report_show_url = JSONUtil.getString(json, "reportShow", "");
         _adsList = getAdsList(json);
+        _currentAdIndex = 0;
         if (_adsList != null && _adsList.size() > 0) {
-            // The cast holds because every element comes from AdXmyyOneAdBo.ENTITY_CREATOR; with
-            // no ads this field keeps its previous value, null on a fresh object.
+            // The cast holds because every element comes from AdXmyyOneAdBo.ENTITY_CREATOR.
             _xmyyOneAdBo = (AdXmyyOneAdBo) _adsList.get(0);
+        } else {
+            // Reparsing a response without ads must not leave an ad from an earlier parse behind.
+            _xmyyOneAdBo = null;
         }
     }
 
@@ -93,12 +133,34 @@
         _report_show_url = reportShowUrl;
     }
 
+    public int getCurrentAdIndex() {
+        return _currentAdIndex;
+    }
+
+    public boolean hasNextAd() {
+        return _currentAdIndex + 1 < getAdCount();
+    }
+
+    /**
+     * Moves the cursor to the following ad so getXmyyOneAdBo returns it. Returns false and leaves
+     * the cursor where it is when no later ad exists.
+     */
+    public boolean moveToNextAd() {
+        if (!hasNextAd()) {
+            return false;
+        }
+        _currentAdIndex++;
+        _xmyyOneAdBo = (AdXmyyOneAdBo) _adsList.get(_currentAdIndex);
+        return true;
+    }
+
     @Override
     public void toJson(JSONObject json) throws JSONException {
         json.put("request_id", _request_id);
         json.put("reportClick", _report_click_url);
         json.put("reportShow", _report_show_url);
-        // Writes the stored list under "ads"; a null list makes org.json omit the key.
+        // Writes the whole stored list under "ads", wherever the cursor stands; a null list makes
+        // org.json omit the key.
         json.put("ads", _adsList);
     }
 
